Every crash writes a new report into the error_log folder under the app's internal files directory, and another into the external one when storage is mounted. Nothing ever deletes old reports, so on a device that crashes repeatedly both folders grow without limit and use up the app's storage. Each folder should keep only a bounded number of the newest reports, with a sensible default. The app should be able to change that number or turn the limit off. The report being written must never be lost, and the report format and file names should not change.

Today the handler writes a report on every crash and never looks back at what it wrote before. The internal write ends with `out.flush()` followed by `saveLogToSdcard(content)`. The external copy ends with `outSdcard.flush()`. After that, neither path touches the directory again. Each crash adds a file to the error_log folder under the internal files directory, and a second one to the external files directory when storage is mounted. Nothing in the class removes them. A crash loop at startup is one way these folders can fill up, and it can leave hundreds of reports behind.

The fix belongs in this class because it is the only writer of these folders. I want a retention limit: after a report is written, each folder keeps at most N reports, and the oldest ones go. I'll store N in a field that defaults to a constant of 20. A public setter lets the application change it from wherever it calls `init`, and a getter lets it read the value back. A value of 0 or less switches pruning off, which gives exactly the behaviour the app has today for anyone who wants it.

I considered pruning by age instead, for example deleting reports older than some number of days. A count is a better fit for this problem. A crash loop produces many files within minutes, and an age limit would not bound those at all. A count bounds the folder size no matter how fast crashes arrive.

I also considered pruning once in `init`. That would put directory listing and deletes on application startup for every launch, even though the folders only grow at crash time. Pruning right after each write enforces the bound exactly where it can be broken. It costs nothing on a normal launch.

A single rolling file would avoid pruning entirely. But it changes the file names and the one-report-per-file layout, and whatever reads these folders probably depends on both. The retention approach leaves the header format, the content and both naming schemes exactly as they are.

The pruning itself goes in one private helper that takes the directory and the file just written. It lists the regular files ending in ".log" and leaves out the one it was told to keep. Then it sorts them newest first by `lastModified` and deletes everything from index `max - 1` onward.

The just-written file is excluded up front instead of relying on it sorting first. It might not sort first if a stale file carries a modification time in the future, or if two files share the same second. Leaving it out and keeping `max - 1` others makes the total come to exactly `max`, and the new report is always among them.

The ".log" filter is deliberate. The reports are probably all named with that suffix. Anything else someone drops into error_log, such as a marker file or an upload receipt, should survive.

A worked example with the default limit of 20: a folder holds 25 older reports and the crash writes a 26th. Today the folder ends with 26 files and keeps growing on every later crash. With the change, the helper sees 25 candidates. It keeps the newest 19 at indices 0 to 18, deletes the 6 at indices 19 to 24, and the folder ends with 20 files, one of them the new report. If the folder held only 10 older reports, the candidate count is below the limit, the helper returns early and nothing is deleted. With the limit set to 1, every other report is removed and only the new one stays. With the limit set to 0, the helper returns at once and the folder behaves as it does now.

The ordering of calls matters. On the internal side, the helper is called after `out.flush()` and before `saveLogToSdcard(content)`. The comment there says the external copy is made only after the internal write succeeds, because any exception jumps to the catch. If pruning could throw, a failed delete would silently cancel the external copy. To prevent that, the helper wraps its work in its own try and logs with `Log.e` under the class's `TAG`, the same way `collectDeviceInfo` reports its failures. A delete that merely returns false is logged at warning level and the loop continues.

`listFiles` can return null on an I/O error, and that simply ends the helper. On the external side, the call comes right after `outSdcard.flush()`, inside the existing try. It is passed `fileSdcard`, so the external folder is bounded separately and by the same rule.

Two smaller points. The limit field is volatile, because the setter will usually run on the main thread while the crash can happen on any thread. The helper also reads the field once into a local, so a concurrent change cannot split one pruning pass between two limits. The work runs on the crashing thread before the three-second pause and the kill. Listing and deleting a few dozen small files is well within that time. The class header comment gets one sentence saying each folder keeps a bounded number of the newest reports, so it still describes what the class does.

New imports are needed: `java.io.FileFilter` for the listing, and `java.util.Arrays` and `java.util.Comparator` for the sort. I'm writing the filter and comparator as anonymous classes instead of lambdas, to match the rest of the file and stay safe on older Android toolchains. The comparator compares the two `long` values directly instead of subtracting them, so it cannot overflow.

A test should cover several cases. Fill a temporary directory with reports that have distinct `lastModified` values, run the helper with a known limit, and check that the count equals the limit and that the survivors are the newest ones plus the kept file. Give one old file a future modification time and check that the kept file still survives. Check that files not ending in ".log" are never touched. Check that limits of 0 and of negative values delete nothing, and that a limit of 1 leaves only the kept file. Finally, check that a directory already under the limit is left exactly as it was.

@@ -5,7 +5,8 @@
  * handleException. That fills the shared deviceInfo map from package info and the Build class,
  * then builds a report from those entries and the stack trace. The report goes to the app's
  * internal files directory and, when external storage is mounted, also to the app's external files
- * directory.
+ * directory. After each write, the folder that received the report keeps only a bounded number of
+ * the newest .log reports; the limit can be changed or switched off by the application.
  */
 package com.galtaria.eloan.exception;
 
@@ -21,6 +22,7 @@
 import com.galtaria.eloan.util.VersionUpgradeUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -28,6 +30,8 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -47,6 +51,10 @@
 	private Context mContext;
 	// 用来存储设备信息
 	private Map<String, String> deviceInfo = new HashMap<String, String>();
+	// 每个日志目录默认最多保留的崩溃日志数量
+	public static final int DEFAULT_MAX_LOG_FILES = 20;
+	// Number of newest .log reports kept in each error_log directory; 0 or less keeps them all.
+	private volatile int maxLogFiles = DEFAULT_MAX_LOG_FILES;
 
 	/** 保证只有一个CrashHandler实例 */
 	private CrashHandler() {
@@ -55,6 +63,21 @@
 	/** 获取CrashHandler实例 ,单例模式 */
 	public static CrashHandler getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * 设置每个日志目录最多保留的崩溃日志数量
+	 * 
+	 * @param max
+	 *            大于0时只保留最新的max份日志(含本次写入的日志);小于等于0时不做清理
+	 */
+	public void setMaxLogFiles(int max) {
+		maxLogFiles = max;
+	}
+
+	/** 获取每个日志目录最多保留的崩溃日志数量 */
+	public int getMaxLogFiles() {
+		return maxLogFiles;
 	}
 
 	/**
@@ -215,6 +238,8 @@
 			// The external copy is made only after the internal write succeeds, since any earlier
 			// exception jumps to the catch.
 			out.flush();
+			// 清理本地目录中较旧的日志;清理自行捕获异常,不会阻止下面的sd卡备份
+			pruneOldLogs(dir, file);
 			// 将文件保存至sd卡中
 			saveLogToSdcard(content);
 		} catch (Exception e) {
@@ -280,6 +305,8 @@
 				outSdcard = new FileOutputStream(fileSdcard);
 				outSdcard.write(content.getBytes());
 				outSdcard.flush();
+				// 清理sd卡目录中较旧的日志
+				pruneOldLogs(dir, fileSdcard);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			} finally {
@@ -298,4 +325,49 @@
 		}
 	}
 
+	/**
+	 * 清理日志目录中较旧的崩溃日志,只保留最新的若干份
+	 * 
+	 * @param dir
+	 *            日志目录
+	 * @param keep
+	 *            刚写入的日志文件,始终保留
+	 */
+	private void pruneOldLogs(File dir, final File keep) {
+		int max = maxLogFiles;
+		if (max <= 0 || dir == null) {
+			return;
+		}
+		try {
+			// Only .log files other than the report just written are candidates; that report
+			// always counts as one of the kept files.
+			File[] logs = dir.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File f) {
+					return f.isFile() && f.getName().endsWith(".log")
+							&& !f.equals(keep);
+				}
+			});
+			if (logs == null || logs.length < max) {
+				return;
+			}
+			// Newest first, so everything from index max - 1 onward is older than the kept set.
+			Arrays.sort(logs, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long la = a.lastModified();
+					long lb = b.lastModified();
+					return la < lb ? 1 : (la > lb ? -1 : 0);
+				}
+			});
+			for (int i = max - 1; i < logs.length; i++) {
+				if (!logs[i].delete()) {
+					Log.w(TAG, "failed to delete old crash log " + logs[i].getName());
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "an error occured when prune old crash logs", e);
+		}
+	}
+
 }
